Converting between two RGB spaces whose white points match lets channels bleed into each other even when the spaces share primaries. The matrix should then hold exact zeros and ones, but float rounding leaves tiny leftovers. A pure red can therefore reach the destination encoding with a minute green or blue, positive or negative, and a steep encoding curve enlarges it. Channels that should stay separate must do so exactly. The published matrix and the converted colors may shift by that rounding amount. Conversions between spaces with different white points must keep their present results.

When the two white points match, the constructor sets the matrix to ResultKt.multiply3x3(dstInverseTransform, srcTransform) and stores it as it comes. On paper that product has a very clean form whenever the spaces share primaries. If all three primaries are shared it is the identity. If only red is shared, the first column has one nonzero entry, because source red is then just some amount of destination red.

In practice both factors are float arrays, and one of them is an inverse that was itself probably computed in float. Each entry is a sum of three rounded products, so terms that should cancel to zero usually leave something around 1e-7, with either sign. An entry that should be 1 can likewise land a step or two away, for example at 1.0000001. Nothing between the product and the assignment to adaptationMatrix corrects this.

A leftover of 1e-7 would not matter if the pipeline were linear to the end, but transform then passes x, y and z through the destination's oetf. Encoding curves are steep near zero, and a pure power curve is the worst case. A negative leftover is awkward in another way: a fractional power of a negative number is NaN in Java, unless the transfer function guards against it, which I still have to check.

Take a source red that decodes to (1, 0, 0) and a first column of 1.0000001, 1e-7 and -1e-7, which is typical of a product that should be the identity. Under the present lines x is 1.0000001, y is 1e-7 and z is -1e-7. If the destination encodes with a plain 1/2.2 power, green becomes roughly 0.00066, several thousand times the error that went in. With the cleaned matrix the column is 1, 0, 0, so the oetf receives exactly 1, 0 and 0.

The second case to consider is partial sharing, where only red and blue match. The first column might be 0.715, 1e-7 and 0. Red still has to be scaled by 0.715, so the matrix as a whole is not the identity, yet the 1e-7 is the same noise and does the same harm. After the change the column is 0.715, 0 and 0: x keeps its value and y becomes 0. This case decides the design, because a check for a near-identity matrix as a whole would miss it. I therefore judge each entry separately and snap it to 0 or 1 only when it is within a small tolerance.

I considered clamping small channel values inside transform instead. That would put the correction on every color, and it would also flatten genuinely dark colors, which can have linear values just as small. The fault lies in the coefficients, so the constructor is the right place: the matrix is built once there, and the per-color work stays the same. Doing the multiplication in double would not settle it either, since the input arrays have already been rounded to float.

The tolerance has to sit between noise and real differences. Rounding of entries of this size should stay around 1e-7, perhaps approaching 1e-6 for an awkward inverse. Primaries are usually given to three or four decimals, so spaces that truly differ should produce entries of around 1e-4 or more. I choose 1e-5, which leaves room on both sides. The cost is that a genuine coefficient below 1e-5 would be dropped, or one that close to 1 would be rounded, moving the linear result by at most that fraction of the channel. I accept that for this branch.

I limit the cleaning to the branch with matching whites. When the whites differ, an adaptation enters the product, and exact zeros and ones are no longer what the mathematics predicts, even for identical primaries. Snapping there would have no such justification, so the product of p1 and p0 is still stored as computed. If sameWhitePoint allows a small tolerance, two slightly different whites can also reach the first branch; entries displaced by more than 1e-5 then simply stay as they are.

The helper fills a new array and does not write into the one it receives, so it does not depend on whether multiply3x3 always returns a fresh array. A NaN entry fails both comparisons and is copied through, so a broken input stays visible. adaptationMatrix is public, so its documentation should say that these entries are exact, and the class comment should describe the two branches as they now differ.

A test should build the connector from a space to another with the same primaries and white but a different curve, and assert that the matrix is exactly the identity. A second should use a pair sharing only some primaries, expecting exact zeros in the shared columns and unchanged values elsewhere. A third should pin a pair with different whites to its current matrix. Converting pure red to a power-curve destination and checking that green and blue encode the same as zero would cover the visible effect. These tests would also confirm that 1e-5 is wide enough for the inverses actually in use.

@@ -1,8 +1,10 @@
 /*
  * Converts packed colors from one RGB space to another through one 3x3 matrix that the constructor
  * builds once. If the two white points match, the matrix simply chains the source transform with
- * the destination inverse. Otherwise, each side whose white differs from D50 is first adapted to a
- * fixed white. transform decodes each channel with the source eotf, multiplies by the stored
+ * the destination inverse, and entries that miss 0 or 1 only by float rounding are set to exactly
+ * 0 or 1, so that primaries shared by both spaces do not leak into other channels. Otherwise, each
+ * side whose white differs from D50 is first adapted to a fixed white, and the matrix is stored as
+ * computed. transform decodes each channel with the source eotf, multiplies by the stored
  * matrix, re-encodes with the destination oetf and packs the result for the destination space.
  * Alpha is carried through unchanged.
  */
@@ -14,9 +16,17 @@
     public final RgbSpace destination;
     /**
      * Column-major 3x3 matrix: indices 0 to 2 form the first column, so output x reads indices 0,
-     * 3 and 6.
+     * 3 and 6. When the white points match, entries that differ from 0 or 1 only by rounding hold
+     * exactly 0 or 1.
      */
     public final float[] adaptationMatrix;
+
+    /**
+     * Largest distance from 0 or 1 that still counts as float rounding in a matrix entry. The
+     * rounding of a 3x3 float product is around 1e-7, while primaries that really differ, being
+     * given to three or four decimals, move the entries by around 1e-4 or more.
+     */
+    private static final float ROUNDING_TOLERANCE = 1.0e-5f;
 
     public ChromaticAdaptationTransform(RgbSpace source, RgbSpace destination) {
         super(destination, source, destination, null);
@@ -31,9 +41,10 @@
         ReferenceWhite dstWhitePoint = destination.whitePoint;
         float[] dstInverseTransform = destination.inverseTransform;
         // With matching white points no adaptation is needed, and the matrix is the destination
-        // inverse times the source transform.
+        // inverse times the source transform. Primaries shared by both spaces should then give
+        // exact zeros and ones, which the float product only approximates.
         if (ResultKt.sameWhitePoint(srcWhitePoint, dstWhitePoint)) {
-            matrix = ResultKt.multiply3x3(dstInverseTransform, srcTransform);
+            matrix = snapRoundedEntries(ResultKt.multiply3x3(dstInverseTransform, srcTransform));
         } else {
             float[] srcWhitePointXYZ = srcWhitePoint.toXyz();
             float[] dstWhitePointXYZ = dstWhitePoint.toXyz();
@@ -49,6 +60,27 @@
             matrix = ResultKt.multiply3x3(p1, p0);
         }
         this.adaptationMatrix = matrix;
+    }
+
+    /**
+     * Returns a copy of the matrix in which every entry within ROUNDING_TOLERANCE of 0 or 1 is
+     * exactly 0 or 1. Each entry is judged alone, because spaces that share only some of their
+     * primaries have exact zeros next to entries that must keep their value.
+     */
+    private static float[] snapRoundedEntries(float[] matrix) {
+        float[] snapped = new float[matrix.length];
+        for (int i = 0; i < matrix.length; i++) {
+            float entry = matrix[i];
+            if (Math.abs(entry) <= ROUNDING_TOLERANCE) {
+                snapped[i] = 0.0f;
+            } else if (Math.abs(entry - 1.0f) <= ROUNDING_TOLERANCE) {
+                snapped[i] = 1.0f;
+            } else {
+                // A NaN entry fails both comparisons and is copied as it is.
+                snapped[i] = entry;
+            }
+        }
+        return snapped;
     }
 
     @Override
@@ -86,7 +118,8 @@
         RgbSpace destination = this.destination;
         TransferFunction dstOetf = destination.oetf;
         // The names x, y and z hold the destination's red, green and blue, re-encoded here by its
-        // oetf.
+        // oetf. Encoding curves are steep near zero and would enlarge any rounding left in the
+        // matrix, which is why the constructor removes it where exact zeros are expected.
         newR = (float) dstOetf.apply(x);
         newG = (float) dstOetf.apply(y);
         newB = (float) dstOetf.apply(z);
